When the server replies Unauthorized, the base response listener clears the stored token and staff id, opens the login screen and finishes only the current activity. Every screen under it stays on the back stack, so pressing back after logging in returns to screens that need the old session. If several requests are in flight when the token expires, each one shows the toast and opens another login screen. The redirect also assumes the context is an activity. Session expiry should lead to exactly one clean login screen with nothing behind it, whatever context the listener holds.

Today `handleExceptionalResponseStatus` handles Unauthorized inline. It dismisses the progress dialog, shows the "Token has expired" toast and writes null to the "token" and "staff_id" preferences. Then it builds a plain `Intent` for `LoginActivity`, starts it from `mContext` and casts `mContext` to `Activity` to finish it. The comment above that code ("it must be mContext as activity...") admits the assumption.

I see three separate weaknesses in that block. First, the intent carries no flags, so `LoginActivity` goes on top of the existing task. Finishing the current activity removes only that one screen. Anything the user navigated through before it is still there, and after a fresh login the back button leads into screens built for the expired session. Second, nothing stops the block from running more than once. This listener is used all over the app, from activities, adapters, fragments and spinner widgets. A screen that fires a few requests at once will probably get several Unauthorized replies back together, and each reply repeats the toast, the preference writes and the `startActivity`, so several login screens stack up. Third, the cast. `NotificationHistoryFragment` passes `getContext()`, which is normally the host activity. But nothing in the listener enforces that. A non-activity context would make `startActivity` without `FLAG_ACTIVITY_NEW_TASK` fail, and the cast would throw.

I want to move the Unauthorized handling into its own protected method, `handleSessionExpired`, and have the switch case only call it. That keeps the switch readable, and subclasses such as `SaveAddCTOTResponseListener` that already call `handleExceptionalResponseStatus` themselves get the new behaviour with no change. Making it protected rather than private lets a subclass add to it later, for example to clear more state. The default branch stays exactly as it is: server message toast, dialog dismissed, `successCallBack` not called.

For the back stack I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the intent. Clearing the task finishes every activity in it and leaves `LoginActivity` as the root, which is the real intent behind "finish the current activity". It also makes `startActivity` legal from a non-activity context, so the cast can become an `instanceof` check. The explicit `finish()` on an activity context is mostly redundant once the task is cleared, but it is harmless, and it keeps the old visible step for the common case. I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It only helps when `LoginActivity` is already somewhere in the stack, and after a normal login it probably is not, so it would not fix the problem.

For the repeated replies, I first thought about a plain static boolean set on redirect and cleared on the next OK reply in `onSuccess`. The login flow goes through `ValidateUserResponseListener`, which overrides `onSuccess`, so whether that override calls the base one still has to be checked. If it does not, the flag could stay set and swallow a genuine later expiry. A short time window is self-contained and cannot get stuck. The handler records `SystemClock.elapsedRealtime()` in a static field through a small synchronized helper, `claimSessionExpiryRedirect`, and refuses a second redirect within `SESSION_EXPIRY_REDIRECT_INTERVAL_MS` of 3000 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The field starts at minus the interval, so even the very first expiry right after boot passes the check without a special case.

Two examples show the difference. Suppose two requests come back Unauthorized at elapsed times 100000 and 100200. Today both run the whole block: two toasts, four preference writes, two `LoginActivity` instances, and two finishes of the same activity. With the change, the first call claims the slot (100000 minus −3000 is far above 3000) and redirects once on a cleared task. The second computes 100200 − 100000 = 200, which is below 3000, so it only dismisses the progress dialog and returns. A third Unauthorized at 104000 gives 4000, which is not below 3000, so it redirects again. That is right, because by then the user is on a new login screen and a new expiry is a real event.

The dialog dismissal stays first and unconditional, before the debounce check. A suppressed reply still belongs to some request that may have shown the shared dialog, and leaving it open would block the screen. The toast text and the two preference keys stay exactly as they are, because login and the other requests probably read "token" and "staff_id" and nothing about stored data should shift. I also have to rewrite the file's header comment, since it should say that the redirect clears the task and happens once per burst. The old inline comment about finishing the current activity becomes a comment on the intent flags.

A test should pin down several things: two Unauthorized responses handled within the window start exactly one activity and show one toast; one handled after the window starts a second; the started intent carries both the new-task and clear-task flags; and an Unauthorized response with a non-activity context no longer throws. The default branch should also still toast `getMessage()` and not call `successCallBack`. The test needs a fake clock or enough delay, because the timestamp is static and shared between listener instances. That sharing is intended, since the point is to cover replies that reach different listeners.

This needs one new import, `android.os.SystemClock`. The public surface does not change otherwise. The constructor, `successCallBack`, `onSuccess`, `onFail`, `onCancel` and `handleExceptionalResponseStatus` keep their signatures, so the anonymous subclasses and the listener subclasses compile as before.

@@ -2,13 +2,15 @@
  * Base HttpRequestListener that routes a server reply by status. OK replies go to the subclass's
  * successCallBack, and all others go to handleExceptionalResponseStatus. Failure and cancel both
  * close the shared progress dialog, so subclasses deal only with successful data. An Unauthorized
- * status clears the stored token and staff id and sends the user to LoginActivity.
+ * status clears the stored token and staff id and sends the user to LoginActivity on a cleared
+ * task. Replies that expire together within a short window lead to a single redirect.
  */
 package com.melrivel.personnel.api.listener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melrivel.android.httpmanager.listener.HttpRequestListener;
 import com.melrivel.android.utillibrary.utils.SharedPreferenceUtil;
@@ -29,6 +31,15 @@
     public abstract void successCallBack(Object object);
 
     protected Context mContext;
+
+    /**
+     * Minimum gap, in milliseconds, between two redirections to LoginActivity. Requests that were
+     * in flight when the token expired tend to come back Unauthorized together; only the first
+     * of them leads to the login screen.
+     */
+    private static final long SESSION_EXPIRY_REDIRECT_INTERVAL_MS = 3000;
+
+    private static long sLastSessionExpiryRedirect = -SESSION_EXPIRY_REDIRECT_INTERVAL_MS;
 
     public BaseApiResponseListener(Context context) {
         this.mContext = context;
@@ -62,18 +73,7 @@
     public void handleExceptionalResponseStatus(BaseResponseData data) {
         switch (data.getStatus()) {
             case Unauthorized://token expired
-                //it must be mContext as activity...
-                WindowUtil.getInstance().dismissProgressDialog();
-                ToastUtil.showToast(mContext, "Token has expired!\nPlease login again!", true);
-                // Both keys are overwritten with null before LoginActivity starts. Finishing the
-                // current activity then removes it from the back stack.
-                SharedPreferenceUtil.putSharedPreferencesValue(mContext, "token", null);
-                SharedPreferenceUtil.putSharedPreferencesValue(mContext, "staff_id", null);
-
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
-
+                handleSessionExpired();
                 break;
             default:
                 // Any other non-OK status shows the server's message and closes the dialog.
@@ -83,4 +83,37 @@
                 break;
         }
     }
+
+    /**
+     * Called for an Unauthorized status. Closes the progress dialog, clears the stored token and
+     * staff id and opens LoginActivity on a fresh task, so no screen that needs a login is left
+     * behind it. When several requests fail this way at nearly the same time, only the first one
+     * shows the toast and opens the login screen.
+     */
+    protected void handleSessionExpired() {
+        WindowUtil.getInstance().dismissProgressDialog();
+        if (!claimSessionExpiryRedirect())
+            return;
+
+        ToastUtil.showToast(mContext, "Token has expired!\nPlease login again!", true);
+        // Both keys are overwritten with null before LoginActivity starts.
+        SharedPreferenceUtil.putSharedPreferencesValue(mContext, "token", null);
+        SharedPreferenceUtil.putSharedPreferencesValue(mContext, "staff_id", null);
+
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // A new, cleared task drops every activity above the login screen, and also lets the
+        // redirect start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+        if (mContext instanceof Activity)
+            ((Activity) mContext).finish();
+    }
+
+    private static synchronized boolean claimSessionExpiryRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastSessionExpiryRedirect < SESSION_EXPIRY_REDIRECT_INTERVAL_MS)
+            return false;
+        sLastSessionExpiryRedirect = now;
+        return true;
+    }
 }
